The drop-down menu under the chat button in the top bar can only be closed by pressing the chat button again. Tapping anywhere else on the screen leaves it open over the list. Pressing Back while it is open leaves the whole screen instead of just closing the menu. If the user leaves the screen with the menu open, it is still open when they come back. The menu should behave like a normal drop-down: a tap outside it, Back, or leaving the screen should close it. Tapping the chat button should still toggle it as it does now.

The option menu here is not a popup owned by the activity's view tree. `createOptionMenu` inflates `widget_remote_group_option` without a parent and adds it through the `WindowManager` as its own window. It uses `TYPE_APPLICATION_SUB_PANEL` and only `FLAG_NOT_FOCUSABLE`. It starts as `View.GONE`. `toggleOptionMenu` flips it between visible and gone by checking `optionView.getVisibility() == View.VISIBLE` and calling `hideOptionMenu` or `showOptionMenu`. Those two methods also swap the chat button's arrow drawable. Nothing else ever hides it. The only other handling is `removeOptionMenu`, which onDestroy calls to take the window away.

Because the window has no outside-touch handling, a tap on the list below does nothing to the menu. Because the window is not focusable, key input stays with the activity. That much is stated in the existing comment. So a Back press goes to the activity's default back handling, which finishes the screen even though the user most likely only wanted the menu gone. Nothing closes the menu when the activity pauses either. The visibility flag on `optionView` survives, so the menu is probably still shown when the user returns, next to a chat button that still shows the up arrow.

I want three closing paths: an outside tap, Back, and pausing. I also want the existing toggle on the chat button to keep working exactly as before. For the outside tap, the natural tool is the window flag the menu already half-relies on. Adding `FLAG_WATCH_OUTSIDE_TOUCH` to the layout params makes the system send the menu window an `ACTION_OUTSIDE` event when a touch lands elsewhere. A touch listener on `optionView` can react to that by calling `hideOptionMenu`. The alternative would be an `OnTouchListener` or `dispatchTouchEvent` override on the activity that checks whether the menu is open. That spreads menu logic into the activity's general touch path and would not see touches on the status bar area. The window flag keeps the behaviour attached to the window that owns it.

One trap comes with this. The chat button itself lies outside the menu window. Tapping the button while the menu is open first delivers `ACTION_OUTSIDE` to the menu, which would hide it. Then the button's click listener calls `toggleOptionMenu`, which sees the menu gone and shows it again. The user would be unable to close the menu with the button, which breaks the one path that works today. So the outside handler has to leave touches on the chat button alone and let the click listener do the toggle. I check the event's raw screen coordinates against the button's on-screen rectangle. The rectangle comes from `getLocationOnScreen` plus `getWidth` and `getHeight`, the same values `createOptionMenu` already uses to place the menu. A timestamp trick, where a dismissal marks the time and `toggleOptionMenu` ignores a toggle within a few hundred milliseconds, would also work. It is fragile on slow devices, though, and hides the intent. The geometric check says plainly what is meant.

With the placement example from the existing comment, the screen is 1080 wide and the button sits at x 980 with width 100, top 40 and height 100. The button then covers raw x from 980 up to 1080 and raw y from 40 up to 140. Take a tap at (500, 600) on the list while the menu is open. Today nothing happens to the menu. With the change the point is not on the button, so `hideOptionMenu` runs, the menu goes to `GONE` and the arrow turns back to down. Take a tap at (1020, 90). Today the click listener toggles the menu closed. With the change the outside handler sees the point inside the button's rectangle and does nothing. The click listener still toggles it closed, so that outcome is unchanged.

The menu window stays added after it is first created, even while `GONE`. Its outside-touch watching probably keeps reporting every tap on the activity for as long as the window exists. Calling `hideOptionMenu` on each of those would reset the button drawable over and over for no reason. So the handler only hides when the menu is actually showing. That needs a small visibility query. I add `isOptionMenuShowing`, which is true only when `optionView` is non-null and visible. `toggleOptionMenu` uses the same query in place of its inline visibility check, so the toggle and the new paths agree on what "open" means. Inside `toggleOptionMenu` the view has just been created if it was null, so the answer there is the same as before.

The listener returns false for every action except `ACTION_OUTSIDE`. Ordinary touches on the menu items therefore keep flowing to the `MenuItemView` click listeners as they do now. For `ACTION_OUTSIDE` it returns true, since nothing else in the menu wants that event. The dismissing tap is not swallowed for the activity. The list below still receives it, so a tap on a list row both closes the menu and acts on the row. I accept that as the lighter behaviour. Blocking it would need the menu to cover the screen or the activity to filter touches, which is a bigger change than this feature calls for.

The raw coordinates of an outside event should be available here because both windows belong to the same application. The system only blanks them for touches in other applications' windows. That is worth confirming on a device, with a tap on the button while the menu is open. If the coordinates ever came through as zero, the check would treat the touch as off the button and the double-toggle would reappear.

For Back, I override `onBackPressed`. If the menu is showing, it hides it and returns. Otherwise it defers to the superclass, so the screen finishes exactly as it does today when no menu is open. This only works because of `FLAG_NOT_FOCUSABLE`, so I extend that comment to say so instead of leaving it to be discovered.

For pausing, I override `onPause` to hide the menu if it is showing before calling through. The sub-panel window is probably hidden together with the activity while another screen is in front, so this is less about covering other screens than about returning to a consistent state. The user comes back to a closed menu and a down arrow. I declare both overrides `public`, like the existing `onResume`. Widening is always legal, and I cannot rule out that `BaseActivity3` already declares `onPause` as public.

A few edge cases need care. If `onCreate` finishes early because the business state is `IDLE`, `chatButton` is never assigned. The new paths must not touch it then. `isOptionMenuShowing` returns false while `optionView` is null, so both overrides skip `hideOptionMenu`. The coordinate helper also bails out if `chatButton` is null. `removeOptionMenu` is untouched. It still removes the window and nulls both fields in onDestroy. After that, `isOptionMenuShowing` is false, so a late Back or pause does nothing odd.

The changes are spread across the file but serve one purpose. There is a `MotionEvent` import and the extra window flag with its comment. The listener is attached where the menu is created, and the toggle uses the shared query. The helper methods and the small private listener class sit next to the other menu methods, and the two lifecycle and back overrides sit next to `onResume`. The header comment at the top describes how the menu window lives and dies, so it gets a sentence about the new ways it closes.

A test should pin down four things. An `ACTION_OUTSIDE` event away from the button hides an open menu and restores the down arrow. An `ACTION_OUTSIDE` event inside the button's rectangle leaves the menu open, so the click then closes it exactly once. Back with the menu open hides it and does not finish the activity, while Back with it closed still finishes. Pausing with the menu open leaves it hidden on resume. It is also worth checking that an outside event while the menu is already gone changes nothing.

@@ -4,7 +4,9 @@
  * before the chat button listener is bound. loadGroups requests the QUN group type when it is not
  * yet loaded, and shows a loading dialog meanwhile. The option menu is a separate window added
  * through WindowManager: it is created on the first toggle, refilled on every toggle and removed
- * in onDestroy. A business watcher is added in onCreate and removed in onDestroy.
+ * in onDestroy. While open, the menu closes on a tap outside it (a tap on the chat button is left
+ * to the button's own toggle), on Back and when the activity pauses. A business watcher is added
+ * in onCreate and removed in onDestroy.
  */
 package com.syvaria.family.ui.remoting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -116,7 +119,7 @@
 
 		fillOptionMenu();
 
-		if (optionView.getVisibility() == View.VISIBLE) {
+		if (isOptionMenuShowing()) {
 			hideOptionMenu();
 		} else {
 			showOptionMenu();
@@ -134,6 +137,8 @@
 		optionContainer = (ViewGroup) optionView.findViewById(
 				R.id.layout_remote_container);
 		optionView.setVisibility(View.GONE);
+		// Touches elsewhere on the screen arrive here as ACTION_OUTSIDE and close the menu.
+		optionView.setOnTouchListener(new OptionMenuTouchListener());
 
 		int[] buttonPosition = new int[2];
 		chatButton.getLocationOnScreen(buttonPosition);
@@ -143,12 +148,15 @@
 				View.MeasureSpec.UNSPECIFIED);
 		int buttonWidth = chatButton.getWidth();
 		int buttonHeight = chatButton.getHeight();
-		// FLAG_NOT_FOCUSABLE keeps key input with the activity while the menu window is shown.
+		// FLAG_NOT_FOCUSABLE keeps key input with the activity while the menu window is shown, so
+		// Back reaches onBackPressed. FLAG_WATCH_OUTSIDE_TOUCH reports taps outside the menu to
+		// its touch listener so that the menu can close itself.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.RIGHT;
 		// With TOP|RIGHT gravity, x counts in from the right edge, so the menu's right edge lines
@@ -227,6 +235,51 @@
 	}
 
 	/**
+	 * 菜单是否正在显示
+	 */
+	final boolean isOptionMenuShowing() {
+		return optionView != null && optionView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 判断屏幕坐标是否落在聊天按钮上
+	 */
+	private boolean isOnChatButton(float rawX, float rawY) {
+		if (chatButton == null) {
+			return false;
+		}
+
+		int[] buttonPosition = new int[2];
+		chatButton.getLocationOnScreen(buttonPosition);
+		return rawX >= buttonPosition[0]
+				&& rawX < buttonPosition[0] + chatButton.getWidth()
+				&& rawY >= buttonPosition[1]
+				&& rawY < buttonPosition[1] + chatButton.getHeight();
+	}
+
+	/**
+	 * 点击菜单外部时收起菜单
+	 */
+	private class OptionMenuTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+				// Ordinary touches stay with the menu items.
+				return false;
+			}
+
+			// A tap on the chat button is left to its click listener, which toggles the menu;
+			// closing it here as well would make that toggle open it again at once.
+			if (isOptionMenuShowing()
+					&& !isOnChatButton(event.getRawX(), event.getRawY())) {
+				hideOptionMenu();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 移除控制菜单
 	 */
 	private void removeOptionMenu() {
@@ -292,6 +345,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The menu is its own window; it is closed here so the screen comes back with it closed.
+		if (isOptionMenuShowing()) {
+			hideOptionMenu();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open menu first; only a press with the menu closed leaves the screen.
+		if (isOptionMenuShowing()) {
+			hideOptionMenu();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		logger.debug("onDestroy");
 
